Running the transport config command without a stream leaves the command altered: the standard output of that first run becomes its configured stream, as if the caller had chosen it. If standard output is redirected before a second run, the config still goes to the old one. A run should leave the command's settings alone and use whatever standard output is current at that moment.

Today execute does two jobs at once. It looks up the config for mAppInstanceID and saves it, and in between it repairs its own state: when mOutput is null it calls setOutputStream(System.out), and only then passes mOutput to saveNoClose. The comment above that check admits the side effect, that the default lands in the field and later runs of the same object inherit it. So mOutput means "what the caller asked for, possibly nothing" before the first run and "some stream, origin unknown" afterwards, which makes the short field comment about null only half true.

The cause is that choosing a destination and remembering a destination are treated as the same thing. The choice is only needed for the length of one save, so I want it computed when the save happens and never written back. A small private method that returns mOutput when it is set and System.out otherwise does that, and execute shrinks to a lookup followed by a save. The field then keeps a single meaning, which its comment can state plainly.

Initialising mOutput to System.out at its declaration looks even shorter, but it is worse. It would fix the stream when the command is constructed, even earlier than now, and a caller passing null to setOutputStream would end up handing null to saveNoClose. Clearing the field again after the save would also work on the happy path, but it needs a finally block and a flag to tell a default from a caller's stream, which is more state rather than less.

Two cases show the effect. With mOutput null, standard output being stream A for the first run and replaced through System.setOut by stream B before the second, the present code writes both configs to A, because the first run stored A. The new code writes the first to A and the second to B, and mOutput is null throughout. With mOutput set to a ByteArrayOutputStream, both versions pass that same object to saveNoClose on every run, so callers who supply a stream notice nothing. The lookup still comes before the stream is chosen, so a failing lookup surfaces as it does now, with nothing written.

One more difference is that execute no longer goes through setOutputStream. A subclass overriding that setter to observe the default would stop being called; that is probably nobody, but it is worth a quick check. A test should run one command twice without a stream, swapping System.out in between, and expect one config in each destination. A second should set an explicit stream, run twice, and expect both configs there and none on standard output. Both need a stand-in for the transport services behind Context, and the first should restore System.out when it finishes.

@@ -28,7 +28,11 @@
      * null.
      */
     private AppInstanceID          mAppInstanceID;
-    // This is optional, so can be null.
+    /**
+     * The stream chosen by the caller. This is optional, so can be null, which means standard
+     * output. Running the command never changes it; see resolveOutput for how the default is
+     * applied.
+     */
     private OutputStream           mOutput;
 
     private static final GenTConfigHelp sHelp = new GenTConfigHelp();
@@ -45,12 +49,19 @@
     public void execute() throws Exception {
         TransportConfig tConfig = Context.getTransportServices().getTransportConfig(mAppInstanceID);
 
-        // The default is stored in the field, so later runs of the same command object also write
-        // to standard output.
+        tConfig.saveNoClose(resolveOutput());
+    }
+
+    /**
+     * Picks the stream for a single run: the caller's stream if there is one, otherwise standard
+     * output as it is at the time of the call. The default is not stored, so each run of the same
+     * command object makes the choice afresh.
+     */
+    private OutputStream resolveOutput() {
         if ( mOutput == null ) {
-            setOutputStream(System.out);
+            return System.out;
         }
-        tConfig.saveNoClose(mOutput);
+        return mOutput;
     }
 
     public CommandHelp getHelp() {
